Once a video is imported, the speed label disappears from the preview, so the chosen playback factor can no longer be read there. Let users tap the preview frame to show or hide the label over it. It should still start hidden after every import.

When a frame is displayed, the present code sets `tvSpeed.visibility` to `View.GONE`, and the `ImageView` it builds has no click handling. The label is still maintained, since every tab click updates its text, but after an import that text goes into a hidden view. The loop that follows even keeps the label views in the container, so the label is available and only needs a way to come back on screen.

I considered leaving the label visible after an import, but then it would always cover part of the picture, and hiding it looks deliberate. A tap that toggles it keeps the clean preview as the starting state and leaves the choice to the user. I put the listener on the `ImageView` and not on the container, because the behaviour only makes sense once a frame exists. Before the first import nothing changes, and a tap cannot hide the label there. The early return when `videoPath` yields no bitmap also stays ahead of all this, so a failed extraction attaches no listener.

Suppose the user imports a clip and then picks the 2.0 tab. At present the label text changes while the label stays `GONE`, and tapping the frame does nothing. With the listener, the first tap makes the label `VISIBLE` with the factor just picked, and a second tap returns it to `GONE`. If the label is showing when another video is imported, it is hidden again for the new frame. The new `ImageView` carries its own listener, so toggles do not stack up.

A clickable image needs a description for screen readers, so I reuse the `feature_speed` string. The toggle relies on the frame sitting behind the label and on the label not consuming touches itself; the layout should be checked for the latter. A test should pin down the label being hidden after an import, shown after one tap, hidden after two, and hidden again after a re-import.

@@ -2,7 +2,8 @@
  * Runs the speed feature: the user imports a video, picks a playback factor from five tabs,
  * optionally turns on reverse, and saves. Each tab click stores its factor, updates the speed
  * label and restyles all tabs. The reverse switch writes reverse. saveWork hands both values to
- * the processing step. Importing shows a single still frame in the preview container.
+ * the processing step. Importing shows a single still frame in the preview container and hides the
+ * speed label; tapping the frame shows the label over it, and tapping again hides it.
  */
 package com.zaltabex.module_home.feature.video
 
@@ -114,12 +115,23 @@
         // If no frame is returned, the preview is left unchanged.
         val bitmap = ImageEditHelper.extractVideoFrame(videoPath) ?: return
         tvHint?.visibility = View.GONE
-        // The speed label is hidden once a frame is shown.
+        // The speed label starts hidden for every new frame, so the picture is seen uncovered first.
         tvSpeed.visibility = View.GONE
         val iv = ImageView(this).apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             scaleType = ImageView.ScaleType.CENTER_CROP
             setImageBitmap(bitmap)
+            // The frame is clickable, so screen readers need something to announce.
+            contentDescription = getString(R.string.feature_speed)
+            // Tab clicks keep the label text current while it is hidden, so toggling the
+            // visibility is enough to show the chosen factor.
+            setOnClickListener {
+                tvSpeed.visibility = if (tvSpeed.visibility == View.VISIBLE) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
         }
         // Keep the label views, drop any earlier preview frame
         for (i in container.childCount - 1 downTo 0) {
